The contact-picker click handler does three separate jobs inside one nested if/else, and two of them go the long way round. Opening the message screen builds a throwaway Bundle only to copy it into the Intent. Saving a picked contact creates a helper object tied to the listener just to get the list type, and repeats the add call in both branches. I want each job to read on its own, in the plain idiom for its task. What happens on a tap, the extras sent to SendMsgActivity and the JSON stored under onephone must all stay exactly as they are.

Today onItemClick loads the contact's phone numbers into the model and then branches on activity.fromWhere. When it is 0 and the contact has more than one number, it builds the chooser dialog. When it is 0 and there is a single number, it builds a MsgModel, starts SendMsgActivity and finishes the picker. For any other value it reads the onephone preference, decodes it, appends the contact, writes it back and finishes. All three sit in one method, nested two levels deep, and the last two make up most of its length.

The single-number path creates a Bundle, calls putSerializable("msgmodel", msgModel) on it, and then calls intent.putExtras(bundle). That copies the one mapping into the Intent's own extras, so the Bundle serves no purpose. Intent.putExtra("msgmodel", msgModel) puts the same key and the same Serializable value straight into the extras. Whatever SendMsgActivity reads back from getIntent() stays identical. Once this path no longer uses Bundle, the android.os.Bundle import is dead and I drop it.

The stored-list path decodes with new PhoneBookTypeToken(this).getType(). From the lines in this file, that class probably takes the listener as its outer reference, and the comment says it stands for the ArrayList<PhoneBookModel> token. Allocating an object on every tap, and passing the listener in, just to name a fixed generic type is roundabout. The usual Gson idiom is a TypeToken subclass resolved once. I hold it in a private static final Type, STORED_LIST_TYPE, built from new TypeToken<ArrayList<PhoneBookModel>>() {}.getType(). That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from the library and standard library the file already relies on.

I leave PhoneBookTypeToken itself alone. Its constructor still takes this listener type, and that type keeps its name, package-private constructor and activity field. So that class still compiles. It simply stops being used from here, and I am not deleting it for looking unused.

The same path also has both arms of if (phonebookjson != null) end with mPhoneBookModelList.add(model). I keep the if/else to choose between the decoded list and a fresh ArrayList, and do the add once after it. I considered a ternary. But fromJson(String, Type) is a generic method, and its inference inside a conditional expression is fussier on older Java targets than a plain assignment. The if/else also keeps the existing comment about the missing duplicate check naturally attached.

I deliberately avoid adding a fallback for the case where fromJson returns null. Today a stored value of the literal null would make add throw. Quietly replacing that with a fresh list would change behaviour, and this work is meant to be an idiom cleanup only. Likewise commit() stays commit(). Switching to apply() is the other modern idiom that suggests itself here, but the existing comment says the write is synchronous before finish runs, and I am keeping that guarantee.

For the structure, I move the single-number path into a private openSendMsg(PhoneBookModel) and the stored-list path into a private appendToStoredList(PhoneBookModel). onItemClick keeps its if/else skeleton, so the branch conditions fromWhere == 0 and size() > 1 read exactly as before, with one call in each of the two moved leaves. I leave the dialog block inline. It depends on activity.dialog, which PhoneNumberItemClickListener later dismisses through outer.activity, and moving it would only reindent it without clarifying anything. The helpers keep the existing comments on dash stripping, on finish avoiding the back stack, and on commit. The duplicate-check comment is reworded slightly, because the token it named now lives in the constant.

An example for the single-number path: a contact named Ann whose only number is 138-0000-0000. Today the Bundle holds msgmodel with username Ann and number 13800000000, and putExtras copies that mapping into the Intent. In the new version putExtra places the same msgmodel value under the same key. The picker then finishes in both versions. A contact with two numbers takes the unchanged dialog branch and never reaches either helper.

For the stored-list path, with fromWhere set to 1: if onephone is absent, today's code builds a new list with just the contact, and the new code does the same, adding once after the else arm. If onephone already holds a one-element array for contact A, both versions decode it as ArrayList<PhoneBookModel>, append the new contact to get two elements, and serialise with gson.toJson. toJson works from the runtime ArrayList and its PhoneBookModel elements, so the written string is byte-for-byte what it was, and saved data needs no migration.

One compile-time point still has to be checked. putExtra is overloaded for Serializable and Parcelable. If MsgModel implemented both, the call would be ambiguous. It is probably only Serializable, since it already goes through putSerializable, and the compiler will settle it immediately either way. The static Type field is built in a static initializer of a top-level class, so the anonymous TypeToken subclass captures no listener instance, and it is safe to share across taps.

A test should pin down both helpers. For the single-number case, it should check the started Intent's target class and that the msgmodel extra carries the dash-stripped number and the contact's name. For the stored-list case, it should cover an absent preference and a preference that already holds one contact, and assert the exact JSON written under onephone and that the activity finishes. The duplicate case is worth asserting as well: picking the same contact twice must still store it twice.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,12 +18,14 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.talvalia.olderlancher.R;
 import com.talvalia.olderlancher.model.MsgModel;
 import com.talvalia.olderlancher.model.PhoneBookModel;
 import com.talvalia.util.ContactsHelper;
 import com.talvalia.util.NetworkUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,8 @@
  * Click on phone book item to send message to the contact.
  */
 class PhoneBookMsgItemClickListener implements OnItemClickListener {
+	/** Type of the JSON list stored under onephone. */
+	private static final Type STORED_LIST_TYPE = new TypeToken<ArrayList<PhoneBookModel>>() {}.getType();
 	final PhoneBookMsgFromActivity activity;
 	PhoneBookMsgItemClickListener(PhoneBookMsgFromActivity activity){
 		this.activity = activity;
@@ -63,38 +66,49 @@
 				activity.dialog.setContentView(phoneDialog);
 				activity.dialog.show();
 			} else {
-				Bundle bundle = new Bundle();
-				MsgModel msgModel = new MsgModel();
-				msgModel.setMsgusername(model.getpName());
-				// Dashes are stripped from the number, so 138-0000-0000 becomes 13800000000.
-				msgModel.setMsgnumber(model.getMphonelist().get(0).getPhonenumber().replace("-", ""));
-				bundle.putSerializable("msgmodel", msgModel);
-				Intent intent = new Intent(activity, SendMsgActivity.class);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-				// finish closes the picker so it is not left on the back stack under the message
-				// screen.
-				activity.finish();
+				openSendMsg(model);
 			}
 		} else {
-			SharedPreferences mSharedPreferences = NetworkUtils.getPreferences(activity);
-			String phonebookjson = mSharedPreferences.getString("onephone", null);
-			Gson gson = new Gson();
-			List<PhoneBookModel> mPhoneBookModelList;
-			if (phonebookjson != null) {
-				// An existing stored list is decoded with the ArrayList<PhoneBookModel> token and
-				// the contact appended; there is no duplicate check, so picking the same contact
-				// twice stores it twice.
-				mPhoneBookModelList = gson.fromJson(phonebookjson, new PhoneBookTypeToken(this).getType());
-				mPhoneBookModelList.add(model);
-			} else {
-				mPhoneBookModelList = new ArrayList<PhoneBookModel>();
-				mPhoneBookModelList.add(model);
-			}
-			phonebookjson = gson.toJson(mPhoneBookModelList);
-			// commit writes the preferences synchronously and returns before finish runs.
-			mSharedPreferences.edit().putString("onephone", phonebookjson).commit();
-			activity.finish();
+			appendToStoredList(model);
 		}
 	}
+
+	/***
+	 * Opens SendMsgActivity for the contact's only number and closes the picker.
+	 */
+	private void openSendMsg(PhoneBookModel model) {
+		MsgModel msgModel = new MsgModel();
+		msgModel.setMsgusername(model.getpName());
+		// Dashes are stripped from the number, so 138-0000-0000 becomes 13800000000.
+		msgModel.setMsgnumber(model.getMphonelist().get(0).getPhonenumber().replace("-", ""));
+		Intent intent = new Intent(activity, SendMsgActivity.class);
+		intent.putExtra("msgmodel", msgModel);
+		activity.startActivity(intent);
+		// finish closes the picker so it is not left on the back stack under the message
+		// screen.
+		activity.finish();
+	}
+
+	/***
+	 * Appends the contact to the JSON list stored under onephone and closes the picker.
+	 */
+	private void appendToStoredList(PhoneBookModel model) {
+		SharedPreferences mSharedPreferences = NetworkUtils.getPreferences(activity);
+		String phonebookjson = mSharedPreferences.getString("onephone", null);
+		Gson gson = new Gson();
+		// An existing stored list is decoded as ArrayList<PhoneBookModel> and the contact
+		// appended; there is no duplicate check, so picking the same contact twice stores it
+		// twice.
+		List<PhoneBookModel> mPhoneBookModelList;
+		if (phonebookjson != null) {
+			mPhoneBookModelList = gson.fromJson(phonebookjson, STORED_LIST_TYPE);
+		} else {
+			mPhoneBookModelList = new ArrayList<PhoneBookModel>();
+		}
+		mPhoneBookModelList.add(model);
+		phonebookjson = gson.toJson(mPhoneBookModelList);
+		// commit writes the preferences synchronously and returns before finish runs.
+		mSharedPreferences.edit().putString("onephone", phonebookjson).commit();
+		activity.finish();
+	}
 }
